Tapping a funds-transfer menu item is routed by a chain of five nearly identical branches inside the anonymous touch callback. Each branch makes the same call and differs only in which screen key it passes. Because of this, the rule that links a menu key to its transfer screen is hard to read and easy to break when an entry is added. The recent-transactions panel also repeats one of those keys as a bare index.

The goal is to state the menu-to-screen routing once, in one place, and to make it possible to trigger routing for a given position without a touch event. What users see when they tap must not change.

Today the whole tap path lives inside the `onItemClick` callback passed to `RecyclerTouchListener`. The callback does three jobs. It records the position in `AppUtils.mode` and asks the adapter to redraw. It builds a `TransferRequest` from the tapped `MenuItem3`, stops if `MenuItemFactory.isDisabled` says so, and otherwise walks an if/else chain. That chain compares `request.menuKey` against `request.menuIds[0]`, `[1]`, `[2]`, `[3]` and `[5]`, ignoring case. Every branch then calls `IntentHolder.openTransfer` with identical arguments except the `ConfigKeys.lookupSetB` index, which is 0, 1, 2, 9 and 8 respectively.

The real information in that block is a five-row table: menuIds index to lookupSetB index. It is spread over five copies of a long call. Only a comment states the mapping in one sentence, and that comment has to be kept in step with the code by hand. Adding a sixth route, or changing where an existing one points, means copying a whole branch and hoping the right index gets edited. The recent-transactions loader below it passes `ConfigKeys.lookupSetB[0]`. A comment explains that this is deliberately the same key as the first menu entry, but nothing in the code ties the two together.

I want the table to be data. I will add a private static `int[][]` of pairs, `{menuIdsIndex, lookupSetBIndex}`, in the same order the chain tests them: {0,0}, {1,1}, {2,2}, {3,9}, {5,8}. A small static lookup will walk the rows in order and return the lookupSetB index of the first row whose menuIds entry matches the key ignoring case, or -1 when none match. The dispatch then makes a single `openTransfer` call with `ConfigKeys.lookupSetB[lookupIndex]`, and returns early when the index is negative.

The code suggests another option: keep the chain and fold the repeated call into a helper that takes the lookup index. That would remove the duplicated arguments, but the mapping would still be encoded as control flow in five conditions. A map keyed on the menu key string would not work either, because the keys come from `IntentKeys.menuIds` at runtime and are compared with `equalsIgnoreCase`. A hash map would need normalised keys and would change the matching semantics. An ordered array of index pairs keeps exactly the current comparison and order.

Order matters more than it first appears. The present chain evaluates `menuIds[0]` first and reaches `menuIds[5]` only when the first four comparisons fail. Suppose `menuIds` has fewer than six entries and the key matches none of 0 to 3. Then today the access to index 5 throws `ArrayIndexOutOfBoundsException`, the catch around the dispatch swallows it, and the tap is logged and ignored. A loop over rows in the same order accesses the same indexes in the same sequence, so it fails at the same point. Because the lookup runs inside the same try, the exception ends up in the same `AppUtils2.logException` call. A null `menuKey` likewise throws `NullPointerException` on the first comparison in both versions.

Take a concrete case where the tapped item's `menuKey` equals `menuIds[3]` apart from case. Under the present lines, the fourth branch fires and `openTransfer` gets `ConfigKeys.lookupSetB[9]`. Under the new lines, the lookup checks rows 0, 1 and 2 without a match, hits the row {3,9}, returns 9, and the single call passes `ConfigKeys.lookupSetB[9]`. The two results are the same.

Now take a key equal to `menuIds[4]`. Today no branch matches, so nothing opens and no exception occurs, as long as `menuIds` has at least six entries. With the table, no row names index 4, the lookup returns -1, and the dispatch returns without opening anything. Again the results match. The comment that explained these gaps moves onto the table and now describes the table directly.

I will also pull the dispatch out of the anonymous class into a public final method on the activity that takes a position, next to `setupViews`. The callback keeps its first two statements, setting `AppUtils.mode` and calling `notifyDataSetChanged`, in that order, and then delegates. The mode update and redraw still happen before any validation, as they do now, including for disabled items. I keep that because it is visible behaviour and the task is not about selection highlighting. With the dispatch as its own method, routing can be driven for a position without synthesising a touch, for example from a test or from future code that wants to preselect an entry.

Inside the new method, the body stays faithful to the old one. It builds the `TransferRequest`, reads the origin string from `R.string.Fund_Transfer`, and takes the `Activity` from the `activity` field. It casts the application context to `GlobalClass` inside the try, so a wrong application type is still swallowed, and sets `GlobalClass.currentActivity`. It reads `title` and `menuKey` from the item, assigns `IntentKeys.menuIds`, and checks `isDisabled`. I read the item once into a local `MenuItem3` instead of calling `items.get(position1)` twice. That removes the `menuCommandIndentifier` temporary without changing what is read. An out-of-range position still throws from `items.get` inside the try, just as before. `primaryValue` and `secondaryValue` still come straight from a fresh `TransferRequest`, and I keep the comment that says so.

The recent-transactions loader will take its key from the first row of the table, `ConfigKeys.lookupSetB[MENU_ROUTES[0][1]]`. That value is 0, so the argument is the same `lookupSetB[0]` as today. The only difference is that the intent stated by the comment is now expressed in code: if the first route ever points elsewhere, the panel follows it. I will reword the comment to say that the panel follows the first route.

Two comments become false and need mending. The onCreate note says `activity` is kept so "the touch callback below" can reach the activity. After the change, the method that uses it is the new dispatch method, so the note should name that. The class Javadoc says an item opens the screen "chosen by its menuKey". That is still true, but I will add that the choice goes through a single route table, so a reader knows where to look.

Nothing that other code relies on changes. The `@BindView` fields, `onViewClicked` and the class itself keep their names and types, so the generated binder still assigns `hdrBack`, `form_header`, `comRecyList` and `recentTrxLay`, and calls `onViewClicked` as it does now. The navigator that starts this activity by class is untouched. `onCreate` changes only in that note, and `onBackPressed` and `onResponse` are unchanged. No new imports are needed, because the table is a plain `int[][]` and everything else the new code calls is already used in this file.

A test should pin the lookup on its own, since it is static and takes the menu ids as a parameter. With menuIds {"a","b","c","d","e","f"}, keys "A", "b", "C", "d" and "F" should give 0, 1, 2, 9 and 8. The key "e" should give -1, and "zz" should also give -1. With a four-element array and key "zz", it should throw `ArrayIndexOutOfBoundsException`, matching the current failure mode, while key "a" on that short array should still return 0. A null key should throw `NullPointerException`.

At the activity level, a test is worth having that checks a disabled item never reaches `openTransfer`, and that the recent panel is loaded with `lookupSetB[0]`. Those checks confirm that moving the routing into data left what users see unchanged.

@@ -44,7 +44,7 @@
 
 /**
  * Funds transfer menu: a grid of menu items plus a recent-transactions panel. Tapping an item
- * opens the transfer screen chosen by its menuKey.
+ * opens the transfer screen chosen by its menuKey, through the single route table MENU_ROUTES.
  */
 public class FundsTransferMenus extends BaseActivity implements ResponseListener {
     public FundsTransferMenus activity;
@@ -64,6 +64,20 @@
     public String title = StringDecryptor.decrypt(-162659816389563L);
 
     /**
+     * Routes from a menu key to its transfer screen. Each row is {menuIds index, lookupSetB index}.
+     * Rows are tried in order and keys are matched ignoring case, so menuIds 0, 1 and 2 map to
+     * lookupSetB 0, 1 and 2, menuIds 3 maps to 9, and menuIds 5 maps to 8. Any other key,
+     * including menuIds 4, opens nothing. The first row also picks the recent-transactions key.
+     */
+    private static final int[][] MENU_ROUTES = {
+            {0, 0},
+            {1, 1},
+            {2, 2},
+            {3, 9},
+            {5, 8}
+    };
+
+    /**
      * The results of these calls are discarded, and no field is set here.
      */
     public FundsTransferMenus() {
@@ -95,7 +109,7 @@
             // Binding must follow setContentView, because the @BindView targets exist only after
             // the layout is inflated.
             ButterKnife.bind(this, getWindow().getDecorView());
-            // Kept so the touch callback below can reach this activity as an Activity.
+            // Kept so openMenuItem can use this activity as the Activity it opens screens from.
             activity = this;
             setupViews();
         } catch (Exception e) {
@@ -139,61 +153,69 @@
                 AppUtils.mode = position1;
                 comRecyList.getAdapter().notifyDataSetChanged();
 
-
-                TransferRequest request = new TransferRequest();
-                String origin = getResources().getString(R.string.Fund_Transfer);
-                Activity context = activity;
-
-                try {
-                    // This cast requires the application to be a GlobalClass. Otherwise the catch
-                    // below swallows the tap.
-                    GlobalClass appContext = (GlobalClass) context.getApplicationContext();
-                    GlobalClass.currentActivity = context;
-
-                    request.title = items.get(position1).title;
-                    String menuCommandIndentifier = items.get(position1).menuKey;
-                    request.menuKey = menuCommandIndentifier;
-                    request.menuIds = IntentKeys.menuIds;
-                    // Disabled items stop here without opening anything.
-                    if (MenuItemFactory.isDisabled(request.menuKey, context)) {
-
-                        return;
-                    }
-
-
-                    // Keys are matched ignoring case. menuIds 0, 1 and 2 map to lookupSetB 0, 1
-                    // and 2, menuIds 3 maps to 9, and menuIds 5 maps to 8. Any other key,
-                    // including menuIds 4, does nothing.
-                    if (request.menuKey.equalsIgnoreCase(request.menuIds[0])) {
-                        // primaryValue and secondaryValue are whatever a new TransferRequest
-                        // holds, because nothing here sets them.
-                        IntentHolder.openTransfer(origin, request.title, ConfigKeys.lookupSetB[0], request.primaryValue, request.secondaryValue, AppConstants.flags[1], context);
-                    } else if (request.menuKey.equalsIgnoreCase(request.menuIds[1])) {
-                        IntentHolder.openTransfer(origin, request.title, ConfigKeys.lookupSetB[1], request.primaryValue, request.secondaryValue, AppConstants.flags[1], context);
-                    } else if (request.menuKey.equalsIgnoreCase(request.menuIds[2])) {
-                        IntentHolder.openTransfer(origin, request.title, ConfigKeys.lookupSetB[2], request.primaryValue, request.secondaryValue, AppConstants.flags[1], context);
-                    } else if (request.menuKey.equalsIgnoreCase(request.menuIds[3])) {
-                        IntentHolder.openTransfer(origin, request.title, ConfigKeys.lookupSetB[9], request.primaryValue, request.secondaryValue, AppConstants.flags[1], context);
-                    } else if (request.menuKey.equalsIgnoreCase(request.menuIds[5])) {
-                        IntentHolder.openTransfer(origin, request.title, ConfigKeys.lookupSetB[8], request.primaryValue, request.secondaryValue, AppConstants.flags[1], context);
-                    }
-                } catch (Exception e) {
-                    AppUtils2.logException(e);
-                }
-
-
+                openMenuItem(position1);
                 }
         }));
 
 
-            // The recent-transactions panel uses the same lookup key as the first menu entry.
-            new RecentTransactionLoader().load(recentTrxLay, AppConstants.recentTypes[0], ConfigKeys.lookupSetB[0], FundsTransferMenus.this);
+            // The recent-transactions panel follows the first route in MENU_ROUTES.
+            new RecentTransactionLoader().load(recentTrxLay, AppConstants.recentTypes[0], ConfigKeys.lookupSetB[MENU_ROUTES[0][1]], FundsTransferMenus.this);
 
     } catch (Exception e) {
         AppUtils2.logException(e);
 
     }
 
+    }
+
+    /**
+     * Opens the transfer screen for the menu item at the given position. Disabled items and keys
+     * without a route open nothing. Failures are logged and swallowed.
+     */
+    public final void openMenuItem(int position) {
+        TransferRequest request = new TransferRequest();
+        String origin = getResources().getString(R.string.Fund_Transfer);
+        Activity context = activity;
+
+        try {
+            // This cast requires the application to be a GlobalClass. Otherwise the catch
+            // below swallows the tap.
+            GlobalClass appContext = (GlobalClass) context.getApplicationContext();
+            GlobalClass.currentActivity = context;
+
+            MenuItem3 item = items.get(position);
+            request.title = item.title;
+            request.menuKey = item.menuKey;
+            request.menuIds = IntentKeys.menuIds;
+            // Disabled items stop here without opening anything.
+            if (MenuItemFactory.isDisabled(request.menuKey, context)) {
+
+                return;
+            }
+
+            int lookupIndex = findLookupIndex(request.menuKey, request.menuIds);
+            if (lookupIndex < 0) {
+                return;
+            }
+            // primaryValue and secondaryValue are whatever a new TransferRequest
+            // holds, because nothing here sets them.
+            IntentHolder.openTransfer(origin, request.title, ConfigKeys.lookupSetB[lookupIndex], request.primaryValue, request.secondaryValue, AppConstants.flags[1], context);
+        } catch (Exception e) {
+            AppUtils2.logException(e);
+        }
+    }
+
+    /**
+     * Returns the lookupSetB index routed to the given menu key, or -1 if no route matches. Rows
+     * of MENU_ROUTES are tried in order and the key is compared ignoring case.
+     */
+    public static int findLookupIndex(String menuKey, String[] menuIds) {
+        for (int[] route : MENU_ROUTES) {
+            if (menuKey.equalsIgnoreCase(menuIds[route[0]])) {
+                return route[1];
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.back, R.id.logout})
